Every root scene switch pays for avoidable waiting and work. After the new scene is built, the renderer looks for pending images only once every 25 ms, so a scene whose images are ready after a few milliseconds still sits idle until the next look. The calling thread also formats the same scene values twice for a single report entry.

Make the switch happen soon after the last image is ready, and drop the duplicated work. The 250 ms limit on waiting for images, the report contents and the decision whether the target scene is different must stay as they are.

The cost that matters most here sits between createScene and setRootSceneSwitch. Once the new scene exists, the loop reads bitmapCache.pendingCount, and if anything is still pending it calls delay with delayMillis, which is 25. It repeats that at most maxIterations times, which is 10. The nominal upper limit is therefore 250 ms, and the loop can only notice a finished load on a multiple of 25 ms.

That granularity is a poor fit for short loads. The pending count is reset just before the scene is built, so what remains afterwards is probably the tail of loads that the build itself started. Some of those should finish within a few milliseconds, yet the loop sleeps through the whole interval. The finished scene is then held back for no reason, and this happens on every navigation that has an image outstanding at the first check.

Take an image that finishes 4 ms after createScene returns. The present loop checks at 0 ms, sees it pending, sleeps 25 ms and continues at 25 ms, so 21 ms are wasted. I want checks at 0, 1, 3, 7 and 15 ms and then at 25 ms. With those, the same image is noticed at 7 ms and the switch follows 18 ms earlier.

The pause therefore starts at 1 ms and doubles up to a cap of 10 ms. Short waits get close attention, and long waits do not wake the coroutine every millisecond. The cap also helps beyond the first 25 ms. An image that finishes at 52 ms is noticed at 75 ms today, and with the new pauses it is noticed at 60 ms, because the checks after 50 ms fall at 60, 70 and 75 ms.

Plain doubling has a trap. If the pauses ran 1, 2, 4, 8 and 16 ms, the checks would fall at 15 and 31 ms, and an image ready at 24 ms would be noticed later than the present check at 25 ms. I avoid this by cutting each pause short at the next multiple of 25 ms. Every moment at which the present loop looks is then still a moment at which the new one looks, so on the nominal schedule no load is noticed later than it is today.

The simplest alternative is to set delayMillis to 5 and maxIterations to 50. That also keeps the old check times, but it means 50 timer wake-ups when an image never arrives, and it still reacts more slowly than necessary to a load that needs only 1 or 2 ms. The growing pause needs 5 delays for the first 25 ms and 3 for each of the nine following stretches, so 32 in the worst case. That is more than the present 10, but each wake-up only reads a counter and does a little arithmetic.

A notification from bitmapCache when its count reaches zero would be better still, because it would need no polling at all. The renderer only uses pendingCount and resetPendingCount around this wait, and a notification would probably mean changing the cache and thinking through its threading. That is a larger step than this problem needs, and the polling can be improved entirely within this class.

I also considered measuring the limit against a clock instead of adding up the requested pauses. The present code effectively adds up pauses, since it counts fixed delays, and I keep that approach. It leaves the nominal limit at exactly 250 ms and makes the schedule predictable when delay runs on a virtual clock in a test. The price is that small timer overruns accumulate over more delays than before, so a wait that times out can really last slightly longer than it does now. I accept that for the timeout case.

The limits of the loop need care. When pendingCount is zero or negative at the first check, the present loop leaves without any delay, and a condition of pendingCount greater than zero does the same. After the tenth delay the present loop ends without another check, and the new one ends as soon as the accumulated wait reaches 250 ms. Because 250 is a multiple of 25 and every pause is cut at such a multiple, the total cannot go past the limit.

The second saving is in renderRootScene, on the calling thread. When there is a previous scene, its value is converted with toString for the KEY_FROM entry and converted again by the message template. The target value goes through the same double conversion for KEY_TO and the message. I convert each value once, before the map is filled, and use the text in both places. How expensive one conversion is depends on ValueWithTransition, but the second one is never needed.

The case without a previous scene must keep its output. Today from is null, KEY_FROM is left out, and the message starts with "from (null)". If the text is produced with a safe call, it is null in exactly that case, so the same check leaves the key out and the template still prints null. I leave the report call on the calling thread: moving it into the background task would save more there, but it could change the order in which events are recorded.

Two smaller items lie on the same path. The isDifferent computation reads sceneLoader.currentScene once for the null check and again for its templateId, so I read it once into a local. The outcome stays the same: no current scene still means different, and otherwise the same JsonEquality call decides. The local also ensures that both steps look at the same scene. The start timestamp taken before createScene is not used in the lines that follow and can probably go, since renderStartTime is filled from loadingStartTime.

The wait is clearer as its own private suspend function, because it now has a small amount of state and a rule about check times that deserves an explanation. The two companion variables become constants of type Long, which also removes the conversion at the delay call. The class comment should mention the bounded wait too. The constructor and both public functions keep their signatures, so ServiceContainer, which constructs the renderer, is unaffected.

A test should drive executeInBackground under a virtual clock with a fake pending count. An image that completes at 4 ms should lead to a switch at 7 ms, one that completes at 24 ms should lead to a switch at 25 ms, and one that never completes should lead to a switch at 250 ms. A count of zero should cause no delay at all. For the report, one case with a previous scene and one without should pin down the message and the presence of KEY_FROM, ideally with a value that counts its toString calls.

@@ -24,6 +24,10 @@
  * Instantiates the view hierarchy from existing box data and root scene template on a
  * background thread. After the scene box view hierarchy is built the ui is updated
  * via the scene loader's set root scene switch method.
+ *
+ * Images of the new scene get a bounded time to finish loading before the switch. The wait is
+ * checked closely at first and less often later, so that a scene whose images load quickly is
+ * not held back.
  */
 class JGORootSceneRenderer internal constructor(
     private val sceneLoader: SceneNavigator,
@@ -52,16 +56,21 @@
         // Record logging data for scene change, before the scene change actually occurs
         val from: ValueWithTransition? = sceneStack.peekTop()
 
+        // Each scene value is formatted once; the text serves both the data and the message.
+        // fromText is null when there is no previous scene.
+        val fromText = from?.toString()
+        val toText = sceneData.toString()
+
         val params = HashMap<String, String>()
         navData.label?.let { params[JGOReport.KEY_BUTTON] = it }
         params[JGOReport.KEY_HOW] = JGOCauseType.getCauseName(navData.causeType)
-        if (from != null) {
-            params[JGOReport.KEY_FROM] = from.toString()
-        }
-        params[JGOReport.KEY_TO] = sceneData.toString()
+        if (fromText != null) {
+            params[JGOReport.KEY_FROM] = fromText
+        }
+        params[JGOReport.KEY_TO] = toText
         report.logInfoWithData(
             event = JGOReportEventType.SCENE_CHANGE,
-            message = "from (${from}) to (${sceneData})",
+            message = "from (${fromText}) to (${toText})",
             data = params
         )
 
@@ -85,12 +94,11 @@
 
         val loadingStartTime = System.currentTimeMillis()
 
+        val currentScene = sceneLoader.currentScene
+
         // With no current scene, every target counts as different.
-        val isDifferent = if (sceneLoader.currentScene != null) {
-            !JsonEquality.equalsCaseSensitive(sceneLoader.currentScene?.templateId, contentId, caseSensitive = true)
-        } else {
-            true
-        }
+        val isDifferent = currentScene == null ||
+            !JsonEquality.equalsCaseSensitive(currentScene.templateId, contentId, caseSensitive = true)
 
         // A template with neither root form is dropped from the environment so a later lookup
         // misses, and the action is requeued with the pending flag cleared.
@@ -109,15 +117,10 @@
         // Reset the pending image count before the new scene starts loading images
         bitmapCache.resetPendingCount()
 
-        val start = System.currentTimeMillis()
-
         val newScene = sceneLoader.createScene(sceneTemplate, sceneData.secondaryValue)
 
-        // Wait for images from bitmapCache to finish loading before continuing
-        for (i in 0 until maxIterations) {
-            if (bitmapCache.pendingCount <= 0) break // image load task complete
-            delay(delayMillis.toLong())
-        }
+        // Give images from bitmapCache a bounded time to finish loading before continuing
+        awaitPendingImages()
 
         // Cleared just before the switch so any true value afterwards means the switch itself
         // raised a dialog.
@@ -137,6 +140,30 @@
         if (!interactionState.isDialogShowing) {
             interactionState.isNavigationPending = false
             actionQueue.complete(navData)
+        }
+    }
+
+    /**
+     * Suspends until bitmapCache has no pending images, or until the pauses add up to
+     * maxImageWaitMillis. Returns without suspending when nothing is pending.
+     *
+     * The pause between two checks starts at firstPauseMillis and doubles up to maxPauseMillis.
+     * It is cut short at every multiple of checkpointMillis, so there is always a check at
+     * those times, however the pauses before them add up.
+     */
+    private suspend fun awaitPendingImages() {
+        var waited = 0L
+        var nextPause = firstPauseMillis
+
+        while (waited < maxImageWaitMillis && bitmapCache.pendingCount > 0) {
+            // Stop at the next checkpoint instead of sleeping past it
+            val untilCheckpoint = checkpointMillis - waited % checkpointMillis
+            val pause = minOf(nextPause, untilCheckpoint)
+
+            delay(pause)
+
+            waited += pause
+            nextPause = minOf(nextPause * 2, maxPauseMillis)
         }
     }
 
@@ -158,7 +185,18 @@
 
     companion object {
         private val tag = JGORootSceneRenderer::class.java.simpleName
-        private var delayMillis = 25 // delay between checks for pending images
-        private var maxIterations = 10
+
+        // Pause after the first check that finds pending images
+        private const val firstPauseMillis = 1L
+
+        // Longest pause between two checks for pending images
+        private const val maxPauseMillis = 10L
+
+        // Pending images are always checked at multiples of this time
+        private const val checkpointMillis = 25L
+
+        // Total time a scene switch waits for images; a multiple of checkpointMillis, so the
+        // pauses never add up to more than this
+        private const val maxImageWaitMillis = 10 * checkpointMillis
     }
 }
